RotatedTextLabel is harder to maintain than it should be. Each of the three constructors repeats the same setup. The "build the image if it is missing" check appears in two places. The image-building method mixes drawing, choosing the rotation and storing the result, and it ends by setting several locals to null, which does nothing.

Please restructure the class so that each piece of logic lives in exactly one place. Nothing a caller sees may change: the constructors, the rendered image, the reported sizes, the painting and the way an unknown direction value is handled must all stay as they are.

Today the class has three public constructors: one takes only the text, one takes the text and a spacing, and one takes the text and a direction. Each stores `_title`, sets whatever else it needs and calls `generateImage()` itself. The defaults are spread across the field declarations. `_direction` starts as COUNTERCLOCKWISE and `_space` starts as a 1x1 Dimension, so it is not obvious from any single constructor what a label ends up with. Any new setup step, such as a new field or a new check, would have to be copied into all three constructors.

The same kind of repetition shows up in `getMinimumSize()` and `paintComponent()`. Both open with `if (_image == null) generateImage();` and then read the `_image` field directly. The constructors always build the image, so in practice the check only guards against a missing image. Still, the rule "get the image, building it first if needed" is written twice. I want it written once, in a small private accessor that returns the image, and both methods should call that accessor.

`generateImage()` is the largest part. It measures the text, allocates both the unrotated and the rotated BufferedImage up front, and draws the text. It then picks a rotation and a compensating translation based on `_direction`, draws the first image into the second, stores the result in `_image`, and finally sets `origImg`, `rotImage`, `af`, `font` and `fm` to null. Those last five assignments have no effect, because the locals go out of scope one line later. `bounds` is also declared as null at the top and only assigned near the drawing code. The method does three jobs: rendering, choosing the transform and caching.

My plan is to chain the constructors. The text-only constructor delegates to the direction constructor with COUNTERCLOCKWISE. The direction constructor delegates with a fresh 1x1 Dimension. The spacing constructor delegates with COUNTERCLOCKWISE. All three end up in one private constructor that takes text, spacing and direction. That constructor stores the values, applies the existing rule that only CLOCKWISE or COUNTERCLOCKWISE replace the default, and builds the image. Now the 1x1 default lives in exactly one place, so the field initializer for `_space` can go. I keep the `_direction` initializer, because the private constructor relies on it as the fallback for invalid values. The public signatures stay exactly as they are, including the `java.awt.Dimension` parameter type, so the renderers and PlumeTable, which call the one-argument and the text-plus-Dimension forms, keep compiling and behaving the same.

I considered keeping the field default and having the private constructor skip a null spacing. That would quietly change behaviour. Today a caller who passes null as the Dimension gets a NullPointerException when the image is built. With such a skip, the same caller would silently get 1x1 spacing. Passing the default explicitly from the direction constructor keeps the null case failing exactly as before.

For the image, I turn `generateImage()` into `createImage()`, which returns the rotated BufferedImage instead of writing the field. The only places that assign `_image` are then the private constructor and the accessor. The choice of the quarter-turn transform moves into its own `createRotation(width, height)` helper. It contains the same two branches: rotate by PI/2 and translate by (0, -height) for CLOCKWISE, otherwise rotate by -PI/2 and translate by (-width, 0). The comment about shifting the turned text back into the visible area moves with it. I do not fold the two branches into a single formula driven by a sign. The explicit branches make it plain which translation pairs with which rotation, and this kind of refactor should keep the arithmetic identical.

Inside `createImage()`, I declare `bounds` where it is computed. I dispose the first Graphics2D right after the text is drawn. I allocate the rotated image only once the unrotated one is finished, and its comment about swapping width and height moves with that allocation. The no-op null assignments go away. The comment saying that font and colours are captured once and never rebuilt stays true: the image is still built only in the constructor, or by the accessor if it is somehow missing.

A concrete case helps me check that nothing moves. Take text that measures 60 px, with ascent 12, descent 3 and leading 0, and the default spacing. Width is 60 + 2 = 62 and height is 15 + 2 = 17. The unrotated image is 62x17 and the rotated one is 17x62, so `getMinimumSize()`, `getPreferredSize()` and `getMaximumSize()` all report 17 wide by 62 tall. That holds both before and after the change, because the width, height and drawString expressions are copied unchanged. With a spacing of (5, 2), width becomes 70 and height 19, so the label reports 19 by 70 in both versions. For a clockwise label of the first size, the transform is a +90 degree rotation followed by translate(0, -17), the same as today.

The direction constructor with an unknown value, say 7, passes 7 to the private constructor. That constructor fails the CLOCKWISE-or-COUNTERCLOCKWISE test and keeps the COUNTERCLOCKWISE field default, exactly as the current code does. The spacing constructor used to leave `_direction` untouched. It now passes COUNTERCLOCKWISE explicitly, which gives the same value.

Field initializers run in the constructor that calls super, which is the private one. So `_direction` already holds its default before the validation runs, and `getFont()` and `getFontMetrics()` are available because the JPanel constructor has completed. This ordering is the same as it is now.

In `paintComponent()`, the clear of the clip-sized area stays first, with its comment. Only the image source changes, from the field to the accessor. `getMinimumSize()` builds its Dimension directly from the accessor's image, and the maximum and preferred sizes keep delegating to it.

A test should pin down several things. The reported size must equal the swapped text bounds plus twice the spacing, for all three constructors. An invalid direction must render identically to a counterclockwise label. Clockwise and counterclockwise images must have the same dimensions but be mirror placements of each other. Comparing the pixel data of images built under the old and new structure for a few strings and both directions would confirm that the rendering did not shift.

@@ -25,7 +25,7 @@
 	private int _direction = COUNTERCLOCKWISE;
 	private String _title = null;
 	private BufferedImage _image = null;
-	private Dimension _space = new Dimension(1, 1);
+	private Dimension _space;
 
 	/**
 	 * Creates a default rotated label.
@@ -34,8 +34,7 @@
 	 *            the label text
 	 */
 	public RotatedTextLabel(String text) {
-		_title = text;
-		generateImage();
+		this(text, COUNTERCLOCKWISE);
 	}
 
 	/**
@@ -47,9 +46,7 @@
 	 *            the horizontal and vertical spacing around the rotated label
 	 */
 	public RotatedTextLabel(String text, java.awt.Dimension dim) {
-		_title = text;
-		_space = dim;
-		generateImage();
+		this(text, dim, COUNTERCLOCKWISE);
 	}
 
 	/**
@@ -61,11 +58,26 @@
 	 *            the direction to rotate the text
 	 */
 	public RotatedTextLabel(String text, int dir) {
+		this(text, new Dimension(1, 1), dir);
+	}
+
+	/**
+	 * Common setup for all constructors.
+	 * 
+	 * @param text
+	 *            the label text
+	 * @param dim
+	 *            the horizontal and vertical spacing around the rotated label
+	 * @param dir
+	 *            the direction to rotate the text
+	 */
+	private RotatedTextLabel(String text, Dimension dim, int dir) {
 		_title = text;
+		_space = dim;
 		// Any other direction value is ignored and counterclockwise is kept.
 		if ((dir == CLOCKWISE) || (dir == COUNTERCLOCKWISE))
 			_direction = dir;
-		generateImage();
+		_image = createImage();
 	}
 
 	/**
@@ -84,21 +96,23 @@
 
 	@Override
 	public Dimension getMinimumSize() {
-		if (_image == null)
-			generateImage();
-
-		Dimension d = new Dimension(
-				_image.getWidth(null), _image.getHeight(null));
-		return d;
+		BufferedImage image = getImage();
+		return new Dimension(image.getWidth(null), image.getHeight(null));
 	}
 
-	/** Renders the text and rotates it into the cached image. */
-	private void generateImage() {
+	/** Returns the cached rotated image, building it first if there is none yet. */
+	private BufferedImage getImage() {
+		if (_image == null)
+			_image = createImage();
+		return _image;
+	}
+
+	/** Renders the text and rotates it into a new image. */
+	private BufferedImage createImage() {
 		// Font and colors are captured when the image is built, and the image is never rebuilt
 		// after that.
 		Font font = getFont();
 		FontMetrics fm = getFontMetrics(font);
-		Rectangle2D bounds = null;
 
 		// Text width plus spacing on both sides: 60 px of text with the default 1x1 spacing gives
 		// 62.
@@ -106,8 +120,6 @@
 		int height = fm.getAscent() + fm.getDescent() + fm.getLeading() + _space.height * 2;
 
 		BufferedImage origImg = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		// Width and height are swapped because the text is turned a quarter turn.
-		BufferedImage rotImage = new BufferedImage(height, width, BufferedImage.TYPE_INT_RGB);
 
 		Graphics2D g2 = origImg.createGraphics();
 		g2.setFont(font);
@@ -118,14 +130,27 @@
 		// set RenderingHints for speed...
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 
-		bounds = fm.getStringBounds(_title, g2);
+		Rectangle2D bounds = fm.getStringBounds(_title, g2);
 		g2.drawString(_title,
 				(int) Math.round((width - bounds.getWidth()) / 2),
 				(int) Math.round((height - bounds.getHeight()) / 2 + fm.getAscent() - 2));
+		g2.dispose();
 
+		// Width and height are swapped because the text is turned a quarter turn.
+		BufferedImage rotImage = new BufferedImage(height, width, BufferedImage.TYPE_INT_RGB);
+		g2 = rotImage.createGraphics();
+		g2.drawImage(origImg, createRotation(width, height), this);
+		g2.dispose();
+
+		return rotImage;
+	}
+
+	/**
+	 * Builds the quarter-turn transform for the current direction. Each rotation is followed by a
+	 * shift that moves the turned text back into the visible area of the rotated image.
+	 */
+	private AffineTransform createRotation(int width, int height) {
 		AffineTransform af;
-		// Each rotation is followed by a shift that moves the turned text back into the visible
-		// area of rotImage.
 		if (_direction == CLOCKWISE) {
 			af = AffineTransform.getRotateInstance(Math.PI / 2.0);
 			af.translate(0, -height);
@@ -133,19 +158,7 @@
 			af = AffineTransform.getRotateInstance(-Math.PI / 2.0);
 			af.translate(-width, 0);
 		}
-
-		g2.dispose();
-		g2 = rotImage.createGraphics();
-		g2.drawImage(origImg, af, this);
-		g2.dispose();
-
-		_image = rotImage;
-
-		origImg = null;
-		rotImage = null;
-		af = null;
-		font = null;
-		fm = null;
+		return af;
 	}
 
 	/**
@@ -153,11 +166,8 @@
 	 * 
 	 */
 	public void paintComponent(java.awt.Graphics g) {
-		if (_image == null)
-			generateImage();
-
 		// Clears the clip-sized area first, so the background shows around the image.
 		g.clearRect(0, 0, g.getClipBounds().width, g.getClipBounds().height);
-		((Graphics2D) g).drawImage(_image, 0, 0, this);
+		((Graphics2D) g).drawImage(getImage(), 0, 0, this);
 	}
 }
